The slide grid in the edit panels can select and delete slides but gives no way to change their order. The only way to put a slide elsewhere is to delete it and add it again. Users need to move one slide to another cell, and to shift the slides they have selected, in single- or multi-select, earlier or later together.

The selection should stay on the same slides after a move. The "+" cell must stay last. The grid should redraw on its own after a move, and the owner of the list should be told that the order changed so it can update whatever depends on it.

Today the adapter only reads srcList. It never writes to it. getCount, getItem and getView map positions onto the caller's list, and the add cell sits at srcList.size() whenever hasAddCell() is true. The selection is a separate list of slide objects matched by identity. Clicks and setCurSelect change that selection, and the delete button reports a position to AdapterListener. There is no operation that changes the order of srcList, so a slideshow editor built on this grid cannot rearrange its slides. For a grid whose job is to show slides in playback order, that is the most obvious gap.

Since the grid is already the place where the user points at slides, the natural home for reordering is here. There are two operations. The first moves a single slide from one position to another, which suits a drag or an explicit "move to" gesture. The second moves everything currently selected by an offset, which suits "move left" and "move right" buttons. It works the same in multi-select and in single-select, where the selection is a single slide.

The list is held by reference and the field comment promises that edits to the caller's list show on the next redraw. So the move should happen in srcList itself and not in a private copy. The caller's list then simply holds the new order, and nothing has to be copied back.

It also matters how the write is done. I want to rely only on List.get and List.set, not on remove and add. A fixed-size list, such as one made from an array, supports set but not structural changes. Rotating the run of cells between from and to with set keeps working for such lists. ImageListView passes its own srcList through setSrcList, and that list is probably a modifiable ArrayList, but I would still check that no caller hands in a fully read-only list. For the single move, I take the slide at from, shift every cell between from and to one step toward from, and put the slide at to.

For [A,B,C,D] and moveItem(0, 2), the loop sets index 0 to B and index 1 to C, then index 2 to A. The result is [B,C,A,D] and the method returns true. moveItem(1, 1) returns false because from equals to. moveItem(0, 4) also returns false: 4 is the add cell's position, and the bound check requires both positions to be less than srcList.size(). That is how the "+" cell stays last and can never be the source or the target. A null srcList also gives false.

The block move needs more care. I first mark which positions in srcList hold a selected slide, using selectList.contains. This is the same test getView uses to mark cells, so the slides that move are exactly the slides drawn as selected. Stale entries in selectList, which getSelectList would prune, match no slide and are simply ignored. If the same slide object appears twice in the list, both occurrences count as selected, which again matches what getView shows.

The targets are then clamped from the leading end. For a positive offset, the last selected slide goes to at most size - 1, and each earlier one goes to at most one cell before its successor's target. A negative offset mirrors this from index 0. By induction no target ever falls behind its source, no two targets collide, and the selected slides keep their relative order. The unselected slides then fill the free cells in their old order. I build the new order in an array and write it back with set.

Here is an example under the new code. With [A,B,C,D,E], B and D selected and an offset of +1, the sources are 1 and 3. D's target is min(4, 4) = 4, and B's is min(2, 3) = 2. A, C and E fill cells 0, 1 and 3, giving [A,C,B,E,D].

With an offset of +5 on the same input, D stops at 4 and B stops at 3, giving [A,C,E,B,D]. The slides bunch up at the end instead of wrapping around or leaving the list. If A and C are selected and the offset is -1, A stays at 0 and C moves to max(1, 1) = 1, giving [A,C,B,D,E]. Under the present code none of this is possible: the list keeps whatever order the caller built.

Three early returns keep the operation cheap and honest. A zero offset, an empty selection or a null list returns false. If every target equals its source, for example moving a selection that already sits at the front further to the front, it also returns false and nothing is redrawn. This follows the convention of setCurSelect, where false for "nothing changed" lets a caller skip work. I also clamp the offset to between -size and size before adding it to positions, so a huge offset such as Integer.MAX_VALUE cannot overflow into a negative target.

The selection needs no special handling. Because selectList holds slide objects and not positions, it follows the moved slides on its own. Its own order, which the field comment defines as the order of selection, is left untouched, so getSelectList returns the same slides in the same order as before the move. A test should pin this down: the selected slides are the same objects at their new cells, getView marks those new cells, and getSelectList is unchanged.

On redrawing, the header comment says nothing here redraws the grid and callers must refresh it. That stays true for the selection calls. A move, however, is a change the adapter makes itself, so it should not depend on every caller remembering to refresh. Both move methods call notifyDataSetChanged from BaseAdapter, and I rewrite the header comment to say that these two calls redraw on their own while everything else still leaves refreshing to the caller.

The delete button is re-bound on every getView, so after the redraw it reports the slide's new position and not the one it had before the move. I note that in the comment beside its click handler.

The owner of srcList probably has more than the grid to update, such as a timeline or a preview. So it needs to hear about a move. I do not add a method to AdapterListener, because ImageListViewAdapterListener implements that interface and adding an abstract method would break it. Instead I add a second, separate listener with a single method that says the order changed. It carries no positions, because a block move is not one from/to pair and the caller's list already holds the result.

The listener has its own setter, so ImageListAdapter2's override of setListener and its hasAddCell override are unaffected. A private helper redraws first and then calls the listener, if one is set, so both move methods finish the same way. Nothing existing changes behaviour. getCount, getItem, the click handling and the delete button work exactly as before until one of the new methods is called.

Tests should cover the following. A single move forward and backward checks the shifted neighbours. Moves involving the add cell's position and negative positions must return false and leave the list untouched. Block moves should use positive, negative, oversized and no-op offsets, with the selection at either end of the list. A fixed-size list should be reordered without an exception. The order listener should be called exactly once per successful move and never when false is returned.

@@ -4,8 +4,10 @@
  * not override, so they are matched by identity. Clicks and setCurSelect change the selection, and
  * getView reads it to mark cells and to show the delete button, whose click reports the position
  * to the listener. Positions past the list map to no slide, which the grid draws as the "+" cell.
- * Nothing here redraws the grid, so a caller that changes the selection or the list must refresh
- * it.
+ * moveItem and moveSelected reorder srcList in place; because the selection holds slides rather
+ * than positions, it follows the moved slides, and those two calls redraw the grid and tell the
+ * order listener themselves. Otherwise nothing here redraws the grid, so a caller that changes the
+ * selection or the list must refresh it.
  */
 package org.ixvoro.slideshow.ui.adapter;
 
@@ -26,13 +28,14 @@
 
 /**
  * The slides of the edit panels' image grid, with one or several selected. The cell after the last
- * slide adds images, and a selected slide shows a delete button.
+ * slide adds images, and a selected slide shows a delete button. Slides can be moved, one at a
+ * time or the selected ones together, and the add cell always stays last.
  */
 public class ImageListAdapter extends BaseAdapter {
     final Context context;
     /**
-     * Held by reference, not copied, so edits to the caller's list show on the next redraw; null
-     * gives a grid with only the add cell.
+     * Held by reference, not copied, so edits to the caller's list show on the next redraw, and
+     * moves made here write the new order back into it; null gives a grid with only the add cell.
      */
     List<VideoImageRes> srcList;
     /**
@@ -46,17 +49,29 @@
      */
     boolean multiSelect = false;
     private AdapterListener listener;
+    private OrderListener orderListener;
 
     public interface AdapterListener {
         void onItemRemoved(int position);
     }
 
+    /**
+     * Told after the adapter reorders srcList; the caller's list already holds the new order.
+     */
+    public interface OrderListener {
+        void onOrderChanged();
+    }
+
     public ImageListAdapter(Context context) {
         this.context = context;
     }
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     public void setSrcList(List<VideoImageRes> srcList) {
@@ -93,6 +108,34 @@
         return true;
     }
 
+    /**
+     * Moves the slide at from so that it ends at to, shifting the slides between one cell toward
+     * from; true when the order changed. The move is made in srcList itself.
+     */
+    public boolean moveItem(int from, int to) {
+        // The add cell is no slide and no target: both positions must lie within srcList.
+        if (srcList == null || from == to || from < 0 || from >= srcList.size() || to < 0
+                || to >= srcList.size()) {
+            return false;
+        }
+        // Only set is used, so a fixed-size list can be reordered as well.
+        VideoImageRes moved = srcList.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            srcList.set(i, srcList.get(i + step));
+        }
+        srcList.set(to, moved);
+        notifyOrderChanged();
+        return true;
+    }
+
+    private void notifyOrderChanged() {
+        notifyDataSetChanged();
+        if (orderListener != null) {
+            orderListener.onOrderChanged();
+        }
+    }
+
     public void onItemClick(View view, int position) {
         if (srcList == null || position < 0 || position >= srcList.size()) {
             return;
@@ -126,6 +169,76 @@
      */
     public void clear() {
         selectList.clear();
+    }
+
+    /**
+     * Moves every selected slide by offset cells, later for a positive offset and earlier for a
+     * negative one, keeping the order of the selected slides among themselves and of the others
+     * among themselves; true when the order changed. A slide stops at either end of the list or
+     * against the selected slide ahead of it, and the add cell stays last.
+     */
+    public boolean moveSelected(int offset) {
+        if (srcList == null || offset == 0) {
+            return false;
+        }
+        int size = srcList.size();
+        offset = Math.max(-size, Math.min(size, offset));
+        // Positions of the selected slides in list order; stale entries of selectList match no
+        // slide and are skipped.
+        boolean[] picked = new boolean[size];
+        int[] from = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            picked[i] = selectList.contains(srcList.get(i));
+            if (picked[i]) {
+                from[count++] = i;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        // Targets are clamped from the leading end, so no two selected slides meet and none
+        // leaves the list.
+        int[] to = new int[count];
+        boolean changed = false;
+        if (offset > 0) {
+            for (int k = count - 1; k >= 0; k--) {
+                int limit = k == count - 1 ? size - 1 : to[k + 1] - 1;
+                to[k] = Math.min(from[k] + offset, limit);
+                changed |= to[k] != from[k];
+            }
+        } else {
+            for (int k = 0; k < count; k++) {
+                int limit = k == 0 ? 0 : to[k - 1] + 1;
+                to[k] = Math.max(from[k] + offset, limit);
+                changed |= to[k] != from[k];
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        VideoImageRes[] order = new VideoImageRes[size];
+        boolean[] taken = new boolean[size];
+        for (int k = 0; k < count; k++) {
+            order[to[k]] = srcList.get(from[k]);
+            taken[to[k]] = true;
+        }
+        // The other slides fill the free cells in their old order.
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (!picked[i]) {
+                while (taken[next]) {
+                    next++;
+                }
+                order[next] = srcList.get(i);
+                taken[next] = true;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            srcList.set(i, order[i]);
+        }
+        notifyOrderChanged();
+        return true;
     }
 
     /** Whether the grid ends with the cell that adds images. */
@@ -175,7 +288,8 @@
         // for a single selected slide.
         delete.setVisibility(selected && !multiSelect && listener != null ? View.VISIBLE : View.GONE);
         // Reassigned on each bind so that a recycled view reports its current position, not the
-        // one it was first made for.
+        // one it was first made for; a move redraws the grid, so the slide's new position is
+        // reported.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
